The location config request always sends latitude and longitude exactly as the device reports them, however many decimals that is. Whoever sets up the API has no way to ask for a coarser position. Let them choose, when creating it, how many decimals coordinates may carry, and refuse a negative limit. Without a choice, requests must stay exactly as they are today.

Both coordinates arrive as optional strings and go into the request through `latitude.orElse(null)` and `longitude.orElse(null)`. Whatever text the caller holds is what gets sent, so a reading of "52.520008" goes out with all six decimals. The constructor takes only the `ApiFactory` and the `UserDataManager`, so precision cannot be set there. Anyone wanting a position at roughly city level would have to trim the strings before every call.

The limit belongs on the object, not on `getLocationConfig`. That method already has a long run of string options, and precision is a property of how an API instance is set up, not of a single request. The application module builds two instances, one per host source, each with the two-argument constructor, so a per-instance setting also lets the two differ. I keep that constructor and have it delegate with `Integer.MAX_VALUE`, which no coordinate can exceed. That avoids a separate flag or a nullable field for "no limit". The module keeps compiling and its requests keep their coordinates, and switching the limit on is a separate decision to make there.

For the rounding I use `BigDecimal` instead of parsing to a double and formatting. It keeps the decimal text exact, and `toPlainString` always writes a dot and never an exponent, whatever the device locale. I only round when the value's scale is above the limit, and otherwise return the original string untouched. With a limit of 2, "52.520008" becomes "52.52" and "-33.868820" becomes "-33.87", where today both go out in full. "52.5" stays "52.5" and is not padded to "52.50". With the two-argument constructor all three are sent as they came.

Some inputs need care. An empty optional must still end up as null, and applying the rounding through `map` before `orElse(null)` gives that without a null check. A string that is not a number, such as "52,52" with a comma, makes `BigDecimal` throw `NumberFormatException`. Today that text is simply passed on, so I catch the exception and return the text unchanged; a formatting oddity should not make the whole config request fail. The consequence is that such a value is not shortened, and the helper's comment says so. A negative limit would make `setScale` round to tens of degrees, which is surely a mistake, so the new constructor rejects it with `IllegalArgumentException`. Zero remains valid and means whole degrees.

A test should pin down the values handed to the service: long coordinates rounded under a limit, short ones untouched, empty ones null and unparsable ones passed through. It should also check that the two-argument constructor leaves a long coordinate alone, and that a limit of -1 is refused. Latitude and longitude should each get a case, since they are two separate arguments and one could easily be missed.

@@ -12,16 +12,42 @@
 import com.jalsalin.android.modules.apifactory.ApiFactory;
 import com.jalsalin.android.modules.localization.data.LocationConfigData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import rx.Single;
 
 public class LocationConfigApi {
 
     private final ApiFactory mApiFactory;
     private final UserDataManager mUserDataManager;
+    private final int mMaxCoordinateDecimals;
 
     public LocationConfigApi(ApiFactory apiFactory, UserDataManager userDataManager) {
+        this(apiFactory, userDataManager, Integer.MAX_VALUE);
+    }
+
+    // Latitude and longitude are rounded to at most maxCoordinateDecimals decimals before sending.
+    public LocationConfigApi(ApiFactory apiFactory, UserDataManager userDataManager, int maxCoordinateDecimals) {
+        if (maxCoordinateDecimals < 0) {
+            throw new IllegalArgumentException("maxCoordinateDecimals must not be negative");
+        }
         mApiFactory = apiFactory;
         mUserDataManager = userDataManager;
+        mMaxCoordinateDecimals = maxCoordinateDecimals;
+    }
+
+    // Coordinates that are short enough already, or that are not plain numbers, are sent as given.
+    private String limitDecimals(String coordinate) {
+        try {
+            final BigDecimal value = new BigDecimal(coordinate);
+            if (value.scale() <= mMaxCoordinateDecimals) {
+                return coordinate;
+            }
+            return value.setScale(mMaxCoordinateDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return coordinate;
+        }
     }
 
     public Single<LocationConfigData> getLocationConfig(final String hostname,
@@ -46,8 +72,8 @@
                 oauthToken.orElse(null),
                 deviceId.orElse(null),
                 countryCode.orElse(null),
-                latitude.orElse(null),
-                longitude.orElse(null),
+                latitude.map(this::limitDecimals).orElse(null),
+                longitude.map(this::limitDecimals).orElse(null),
                 carrier.orElse(null),
                 ipAddress.orElse(null),
                 accountType.orElse(null),
